The adapter remembers the checked app only as a row index. When the list is changed through the adapter, by inserting, removing or sorting apps, the index stays put while the apps move. The check mark then jumps to whichever app now sits at that index, so the user sees a different app marked than the one they picked. The checked app should follow these changes. If the checked app is removed, or the list is cleared, no row should be checked rather than some unrelated app. Appending apps and setting the selection directly should behave exactly as today.

Today the adapter keeps one int, selectedPosition, and getView compares each bound position against it. The checked row appears only where position equals that number. Nothing ties the number to an app. It starts at 0 and changes only when a caller passes a new index to setSelectedPosition. The music app screen builds the adapter from its list and calls setSelectedPosition(i) with the picked index. That works as long as the list never changes shape afterwards.

The adapter extends ArrayAdapter, which offers insert, remove, sort and clear on the same list the rows are drawn from. Each of these moves elements, and each tells the list view to redraw, but selectedPosition is never touched. Take the list A, B, C with B checked, so selectedPosition is 1. After remove(A) the list is B, C, and getView marks position 1, which is now C. After insert(D, 0) on the original list it is D, A, B, C, and position 1 is A. After a sort the mark lands on whatever app happens to sort into slot 1. After clear the index still says 1, and the next time the list is filled the second app shows as checked even though nobody chose it.

I keep the index as the stored state rather than switching to storing the selected AppInfo itself. The index is what setSelectedPosition takes and what getView compares against. The field comment also promises that an out-of-range index checks nothing. Storing an object would mean relying on how AppInfo defines equality in every getView call. It would also change what the default of 0 means for a fresh adapter. Instead, each list-changing method moves the index by exactly the amount its operation shifts the rows. That keeps getView, the default and setSelectedPosition untouched.

For insert(object, index), every row at or after index moves down by one. So when index is less than or equal to selectedPosition, the selection moves up by one. I call super.insert first. An out-of-range index makes it throw before anything changes, and the selection must not move in that case. When selectedPosition is NO_SELECTION (-1), any valid insert index is at least 0, so the comparison leaves it alone.

For remove(object), I need the row's index before it disappears, so I take getPosition(object) first and then call super.remove. If the object was not in the list, getPosition gives a negative value and nothing changes. If the removed row came before the selected one, the selection moves back by one. If it was the selected row itself, the selection becomes NO_SELECTION. Pointing at the neighbour instead would silently claim a choice the user never made.

For sort, position arithmetic does not help. I read the selected AppInfo through getItem before sorting, but only when selectedPosition lies inside 0 to getCount() minus 1. After super.sort I look up its new place with getPosition. If the index was out of range it stays out of range, because sorting does not change the count. getPosition relies on AppInfo equality. With the default identity equality it finds exactly the object that was checked. If two equal apps were present it would pick the first, which is acceptable for a list of installed apps.

For clear, the selection becomes NO_SELECTION. This is the one place where a caller may notice a real difference. Code that clears the adapter, refills it and expects row 0 to be checked by default now has to call setSelectedPosition again. The alternative is a stale index that checks an arbitrary row of the new content, which is the bug being fixed. add and addAll only append, so every existing row keeps its index and they need no override.

Ordering with the redraw matters. The base methods call notifyDataSetChanged before my adjustments run. That notification probably only requests a new layout pass, and getView runs on that pass after these methods have returned. So the rows are drawn with the corrected index. All of this happens on the UI thread, like the rest of the adapter's use.

Besides the overrides, I add a public NO_SELECTION constant of -1 so the "nothing checked" state has a name. It lies outside the list, so the existing rule that an out-of-range index checks no row already covers it. I import Comparator for the sort override. I also extend the class comment and the field comment to state that the index now follows the checked app through these operations and when it becomes NO_SELECTION. The comment on setSelectedPosition stays true: it still only stores the index.

A test should pin down these cases on A, B, C with index 1. remove(A) yields index 0 and B checked. remove(C) keeps index 1. remove(B) yields NO_SELECTION, with no row showing the check icon. insert(D, 0) gives 2, and insert(D, 3) keeps 1. Sorting into reverse order moves the selection to index 1 only because B stays in the middle, so a sort that moves B to the front should give 0. clear gives NO_SELECTION. Removing an app that is not in the list changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists AppInfo rows with name and icon and marks one of them, the row whose index equals
  * selectedPosition, with a tinted check icon. Callers choose the row through setSelectedPosition,
- * and getView compares each bound position against it.
+ * and getView compares each bound position against it. When the list is changed through insert,
+ * remove or sort, the index is moved so that the same app stays checked.
  */
 package com.privedex.adapter;
 
@@ -18,14 +19,18 @@
 import com.privedex.datamodel.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CheckableAppInfoAdapter extends ArrayAdapter<AppInfo> {
 	Context context;
 	ArrayList<AppInfo> items;
 	int layoutResId;
+	/** Stored in selectedPosition when no row is checked. */
+	public static final int NO_SELECTION = -1;
 	/**
 	 * Defaults to 0, so the first row is checked until another index is set; an index outside the
-	 * list checks no row.
+	 * list checks no row. insert, remove and sort move it so it keeps pointing at the same app; it
+	 * becomes NO_SELECTION when that app is removed or the list is cleared.
 	 */
 	int selectedPosition;
 
@@ -44,6 +49,28 @@
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	@Override
+	public void insert(AppInfo object, int index) {
+		super.insert(object, index);
+		if (index <= selectedPosition) {
+			selectedPosition++;
+		}
+	}
+
+	@Override
+	public void remove(AppInfo object) {
+		int removedIndex = getPosition(object);
+		super.remove(object);
+		if (removedIndex < 0) {
+			return;
+		}
+		if (removedIndex < selectedPosition) {
+			selectedPosition--;
+		} else if (removedIndex == selectedPosition) {
+			selectedPosition = NO_SELECTION;
+		}
 	}
 
 	@Override
@@ -82,6 +109,24 @@
 		return row;
 	}
 
+	@Override
+	public void clear() {
+		super.clear();
+		selectedPosition = NO_SELECTION;
+	}
+
+	@Override
+	public void sort(Comparator<? super AppInfo> comparator) {
+		AppInfo selectedItem = null;
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			selectedItem = getItem(selectedPosition);
+		}
+		super.sort(comparator);
+		if (selectedItem != null) {
+			selectedPosition = getPosition(selectedItem);
+		}
+	}
+
 	private static class CheckableViewHolder {
 		TextView label;
 		ImageView icon;
